Choosing between switching locality and checking data age repeats the same fallback in two branches, and the current locality is fetched again right after its null check, there and when updating from the last location. Simplify both so the rule reads clearly, with update decisions unchanged.

The comment above the location decision states one rule: switch only when the nearest and the current calbevex are both known and differ, otherwise let data age decide. The code spells that out as two nested conditions, so checkTimedUpdateNeeded() stands in two else branches with the same meaning. Anyone changing the fallback has to change it twice. Both this decision and the update from the last location also call repository.getCurrentCalbevex() once for the null check and again with !! for the value. That makes the null check cover a different read from the one being used.

I want to read the current locality once into a local value in each place. The compiler can then smart-cast it, the !! goes away, and the inner locId comparison can join the outer condition, leaving one branch that switches and one that falls back. A shared helper for "current locId or null" would also work, but the location decision still needs its comparison with the nearest one, so a helper would add indirection for very little.

The outcomes stay the same for a stable current locality. With current locId 10 and nearest locId 20, the present lines pass both checks and call updateLocality(20), and so does the single condition. With both at 10, the present lines reach the inner else and the new ones the only else, and both call checkTimedUpdateNeeded(). An unknown nearest or current locality ends there too. In the last-location case, locId 10 still leads to updateLocality(10), and a null current locality still only logs the error.

Two small differences remain. The current locality is now read even when no nearest one was found, which is probably just a cheap getter, though that should be checked. If it became null between the two reads, the present code would throw at !!, while a single read cannot. AladinFragment calls updateFromLastLocation() without arguments, and that signature stays. Tests should pin down the differing, equal, missing-nearest and missing-current cases.

@@ -260,15 +260,13 @@
                 repository.getCalbevexDao().getAll(),
                 location
             )
+            val currentLocality = repository.getCurrentCalbevex()
             // The locality is switched only when both the nearest and the current calbevex are
             // known and they differ. Otherwise only data age decides whether to update.
-            if (nearestLocality != null && repository.getCurrentCalbevex() != null) {
-                val currentLocality = repository.getCurrentCalbevex()!!
-                if (currentLocality.locId != nearestLocality.locId) {
-                    updateLocality(nearestLocality.locId)
-                } else {
-                    checkTimedUpdateNeeded()
-                }
+            if (nearestLocality != null && currentLocality != null &&
+                currentLocality.locId != nearestLocality.locId
+            ) {
+                updateLocality(nearestLocality.locId)
             } else {
                 checkTimedUpdateNeeded()
             }
@@ -493,9 +491,9 @@
     fun updateFromLastLocation() {
         // The current calbevex is set by loadLocality or updateLocality. Until then no update is
         // possible, and the call only logs.
-        if (repository.getCurrentCalbevex() != null) {
-            val index = repository.getCurrentCalbevex()!!.locId
-            updateLocality(index)
+        val currentLocality = repository.getCurrentCalbevex()
+        if (currentLocality != null) {
+            updateLocality(currentLocality.locId)
         } else {
             AppLog.error("Cannot update, lastLocation is null")
         }
